The features window lists every feature template of the chosen parser as its own checkbox, and the only way to change the selection is to tick or untick them one at a time. Template files can be long, so turning everything on, starting from an empty set, or undoing a messy round of clicks means scrolling and clicking through the whole list. The window should offer one-click ways to tick every template, untick every template, and go back to what the features file said when the window opened. Nothing should be written or passed to the menu until the user presses Save.

The constructor reads the parser's features.txt line by line, skips blank lines and makes one JCheckBox per remaining line. A line counts as on when it does not start with '#'. When the menu passes a non-null `selected` list, that list overrides the file and only the indexes it contains are ticked. The boxes go into a vertical BoxLayout panel inside a JScrollPane, with a single Save button at the end. Save is the only action: it writes each box back as a plain or '#'-prefixed line, collects the ticked indexes and hands them to `menu_.setSavedFeatures`.

So the only way to change the selection is box by box. With a few dozen templates, "everything on" or "start from nothing and pick three" takes many clicks. Once the user has clicked around there is also no way back to the starting point short of closing the window and reopening it through the menu. This is a gap in what the window is for, which is choosing a subset of templates, so the fix belongs here.

I want three more buttons: All, None and Reset. They only change which boxes are ticked. None of them writes the file or calls the menu, so Save stays the single point where anything takes effect. Closing the window without Save still discards the changes, as it does now.

Reset needs a defined target. The boxes may start from two sources: the file, or the `selected` list from the menu. I make Reset mean "as the features file says". The file is the stored truth that Save keeps in step with the menu's list. To support this I record, for each box, whether its line was active, in a new `inFile` list. I fill it with `on` right after `on` is computed from the '#' prefix and before the `selected` override can change it. It then grows in step with `boxes`, and index i in one matches index i in the other. That is the same index scheme Save already uses when it builds `saved`.

Another option would be to re-read the file when Reset is pressed. I avoid it because the file could have changed underneath the window, for example through another Features window. A different line count would then break the index match with `boxes`. Keeping the snapshot in memory is simpler and cannot go out of step.

The buttons go in a small row panel placed right under the "Select the features of the parser" label, before the checkbox loop runs. That way they sit at the top of the scrolled list and are reachable without scrolling down past every template, which is the point of having them. The row uses JPanel's default flow layout, so the three sit side by side. Each one registers `this` as its listener, like Save. In `actionPerformed` I dispatch on the source before the existing Save branch. Two small private helpers do the work: `tickAll(boolean)` and `tickAsInFile()`. The Save branch itself is unchanged. The class comment gains a sentence about the new buttons. The constructor comment about `selected` stays accurate as written.

For example, take a file with three non-blank lines: "a", "#b" and "c", opened from the menu with `selected` = [1]. The boxes start as off, on, off and `inFile` holds true, false, true. Pressing All then Save writes "a", "b", "c" and hands [0, 1, 2] to the menu. Pressing None then Save writes "#a", "#b", "#c" and hands an empty list, which a user could already produce today by unticking by hand. Pressing Reset then Save writes "a", "#b", "c" and hands [0, 2]. Under the present code none of these is reachable without clicking boxes one by one.

On the edge cases: a file with only blank lines gives empty `boxes` and `inFile`, and every button just loops over nothing. Blank lines are skipped before `inFile.add`, so they cannot shift the indexes. The new labels are distinct from "Save" and from the menu's "Add Features" button, so a test helper that clicks buttons by their text still finds them unambiguously.

A test should open the window from the menu, press All and then Save, and check that the menu receives every index and that no line in the file starts with '#'. A second test should press None and then Save, and expect an empty list and every line commented. Another should open with a `selected` list that differs from the file, press Reset and then Save, and confirm that the indexes match the file's original uncommented lines. Finally, pressing one of the new buttons without Save should leave the file's contents exactly as they were.

@@ -17,13 +17,19 @@
 /**
  * Lists the feature templates of the chosen parser, one a line in ZPar's features.txt, switched
  * off when the line starts with '#'. "Save" writes the file back and hands the ticked indexes to
- * the menu; the next "make" builds the parser with them.
+ * the menu; the next "make" builds the parser with them. "All" and "None" tick or untick every
+ * template at once and "Reset" goes back to what the file said when the window opened; none of
+ * them writes anything until "Save" is pressed.
  */
 public class Features extends JFrame implements ActionListener {
 	private JFrame frame;
 	private JPanel panel;
 	private JButton save;
+	private JButton all;
+	private JButton none;
+	private JButton reset;
 	private ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+	private ArrayList<Boolean> inFile = new ArrayList<Boolean>();
 	private Menu menu_;
 	private File featuresFile;
 	
@@ -39,11 +45,20 @@
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(new JLabel("Select the features of the parser"));
+		JPanel buttons = new JPanel();
+		buttons.add(all = new JButton("All"));
+		buttons.add(none = new JButton("None"));
+		buttons.add(reset = new JButton("Reset"));
+		all.addActionListener(this);
+		none.addActionListener(this);
+		reset.addActionListener(this);
+		panel.add(buttons);
 		Scanner sc = new Scanner(featuresFile);
 		while (sc.hasNextLine()) {
 			String line = sc.nextLine().trim();
 			if (line.equals("")) continue;
 			boolean on = !line.startsWith("#");
+			inFile.add(on);
 			JCheckBox box = new JCheckBox(line.replaceFirst("^#+", "").trim());
 			if (selected != null) on = selected.contains(boxes.size());
 			box.setSelected(on);
@@ -58,8 +73,27 @@
 		frame.setVisible(true);
 	}
 	
+	private void tickAll(boolean on) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(on);
+		}
+	}
+	
+	private void tickAsInFile() {
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).setSelected(inFile.get(i));
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == all) {
+			tickAll(true);
+		} else if (e.getSource() == none) {
+			tickAll(false);
+		} else if (e.getSource() == reset) {
+			tickAsInFile();
+		}
 		if (e.getSource() == save) {
 			ArrayList<Integer> saved = new ArrayList<Integer>();
 			try {
